On the homework publishing screen, the send time and the reference answer are both optional, but a choice once made is hard to take back. A teacher who picks a send time and then wants to send without one can only pick another time. Pressing and holding either row should remove what was chosen there, so the row is empty again and the homework goes out without it. Holding a row with nothing chosen should act as it does now. An answer whose attachments are being uploaded must not be removable until that upload request has come back.

The send time and the reference answer are the two rows I care about here. Both are extras: the answer row gets its value hint from `R.string.hint_optional`, and a post is plainly meant to work without either. The state behind them is simple. `sendTime` is a `Date` that, as its own comment puts it, is null until the user confirms the picker, and when it is set `buildMessage` writes it into `homeworkExtra`. Nothing in that description offers a road back to null, and that is the gap.

The answer has a similar shape, with one more piece of state. `referenceAnswer` holds the content and `mediaIndex` counts how many of its attachments are already uploaded. The counter is reset when a new answer arrives and is left alone after a failed upload so the next send can resume. Replacing an answer is therefore provided for, while dropping it altogether probably means opening the editor and emptying it by hand, which I would still have to check.

The gesture I want is press and hold on the row itself. Both rows already take a tap through `setOnClickListener(this)`, so the tap is spent on opening the picker or the editor. A long-click listener next to each of those calls adds removal without touching the layout, without a new button and without any new text. That last point matters because this change stays within the one class, and a labelled button would need a new string resource.

The obvious alternative is to let the picker's cancel callback clear the time. I do not want that. Someone who opens the picker, looks at it and cancels expects the earlier choice to survive, so giving cancel a second meaning would silently lose send times. It would also do nothing for the answer, which probably has no such callback on this screen. One gesture that works the same way on both rows is easier to learn.

I put the work in two private methods, `clearSendTime` and `clearReferenceAnswer`, each returning a boolean that the listener hands straight back to the platform. The return value is important. If nothing is chosen the method returns false, Android treats the long press as not handled, and releasing the finger still counts as a click. So holding an empty row keeps opening the picker or the editor, just as it does today. When something was removed the result is true, and the release does not open anything afterwards.

Take a send time of 18:00 tomorrow. Under the present lines the row has only a click listener, so a long hold ends as an ordinary click and `sendTime` still holds 18:00 tomorrow. Under the new lines the hold sets `sendTime` to null, empties `sendTimeValue`, hides the picker and gives it the current date. Resetting the picker means the next opening does not propose the time that was just rejected.

Now take an answer with three attachments where the second upload failed, which leaves `mediaIndex` at 1. Today a hold on that row is again just a click, and both values stay as they are. With the change, `referenceAnswer` becomes null, `mediaIndex` becomes 0 and the label is emptied. A later answer would reset the counter anyway, but I do not want a count of uploaded files to outlive the answer it belongs to, so I reset it in the same place.

The delicate case is removal while an attachment is on its way. The upload is asynchronous and its result comes back as request id 768. The code that handles a successful result probably goes straight to `referenceAnswer` to store the new location, so a null there would crash in the middle of a send. Even without a crash, it is unclear what a half-sent post should do when its answer disappears. I would rather not allow it than invent a rule for it.

For that I add a boolean, `answerUploading`. It becomes true just before `uploadFileWithProgress` is called and false as soon as the response for 768 is handled, before its content is looked at. Clearing it at the top of that case covers success and failure alike, and if a further attachment has to go, starting that upload sets it again. While it is true, `clearReferenceAnswer` changes nothing but still returns true, so the hold does not turn into a click that opens the editor during the send.

There is a cost in that flag. If an upload never produced a response at all, the answer could not be removed by holding the row until another response arrived. I accept this because the tap on the row is untouched, so the user can still reach the editor. Trying to detect a lost request here would be far more than this small feature needs. The send time needs no such guard, since no upload result refers to it.

I also thought about asking for confirmation, because an answer may hold text that took a while to type. A useful question needs its own wording, and a dialog with only generic buttons would leave people guessing what they are agreeing to. A hold is deliberate enough for a first version, and the platform gives its usual haptic feedback when a long press is handled. `PublishTaskFragment` extends this class and calls `super.onViewCreated`, so its rows gain the same gesture, which seems right since it builds on the same message.

A test should pin down both return values: false with nothing chosen and no state touched, true after a real removal. It should check that a message built after removing the time has no time in its extra, and that removing a partly uploaded answer leaves `mediaIndex` at 0. The case I most want covered is a hold during an upload: the answer must still be there, and after a failed response for 768 the same hold must remove it. The comments on `sendTime` and `mediaIndex` also have to mention removal, as they would otherwise be incomplete.

@@ -120,8 +120,8 @@
     private DatePickerBase datePicker;
 
     /**
-     * Null until the user confirms the date picker; when set, buildMessage writes it into
-     * homeworkExtra as a GMT-formatted time.
+     * Null until the user confirms the date picker, and null again after clearSendTime; when set,
+     * buildMessage writes it into homeworkExtra as a GMT-formatted time.
      */
     private Date sendTime;
     /**
@@ -143,10 +143,15 @@
      */
     private String groupType;
     /**
-     * Reset to 0 when a new reference answer arrives and left unchanged after a failed upload, so
-     * the next send resumes at the media that failed.
+     * Reset to 0 when a new reference answer arrives or the answer is removed, and left unchanged
+     * after a failed upload, so the next send resumes at the media that failed.
      */
     private int mediaIndex = 0;    // 已上传的附件数
+    /**
+     * True from the start of a reference-answer upload until its response is handled; the answer
+     * cannot be removed during that time.
+     */
+    private boolean answerUploading;
     // 是否创建作业
     private boolean createHomeWork;
 
@@ -263,6 +268,8 @@
             final Media photo = medias.get(mediaIndex);
             hideKeyboard();
             showProgress(R.string.submitting_data, true);
+            // Keeps the answer in place until handleResponse has seen the result.
+            answerUploading = true;
             // The listener holds this fragment weakly; handleResponse treats request id 768 as the
             // result of this upload.
             FileManager.getInstance(getActivity()).uploadFileWithProgress(photo.getPath(),
@@ -287,6 +294,45 @@
                 submitMessage();
             }
         }
+    }
+
+    /**
+     * 清除已选择的发送时间
+     *
+     * @return true if a send time was removed, false if none was chosen, so that the long press
+     * falls through to the normal click
+     */
+    private boolean clearSendTime() {
+        if (sendTime == null) {
+            return false;
+        }
+
+        sendTime = null;
+        sendTimeValue.setText("");
+        // The picker goes back to the current time, so it does not offer the removed one again.
+        datePicker.hide();
+        datePicker.setDate(new Date());
+        return true;
+    }
+
+    /**
+     * 清除已填写的参考答案
+     *
+     * @return false if there is no answer, so that the long press falls through to the normal
+     * click; true otherwise, also when a running upload keeps the answer in place
+     */
+    private boolean clearReferenceAnswer() {
+        if (referenceAnswer == null) {
+            return false;
+        }
+
+        // The pending upload response still needs the answer to store its URL.
+        if (!answerUploading) {
+            referenceAnswer = null;
+            mediaIndex = 0;
+            answerValue.setText("");
+        }
+        return true;
     }
 
     // 确定选择发送时间
@@ -451,6 +497,8 @@
             int requestId = response.getRequestInfo().getRequestId();
             switch (requestId) {
                 case 768: {
+                    // Set again by uploadNextReferenceMedia when another media follows.
+                    answerUploading = false;
                     FileResp resp = (FileResp) response.getData();
                     // Code 1 with a non-empty URL counts as success and moves on to the next
                     // media. Any other outcome hides the progress and stops the chain, leaving
@@ -853,6 +901,13 @@
         // 填写参考答案
         answerView = view.findViewById(R.id.answer_view);
         answerView.setOnClickListener(this);
+        // 长按清除参考答案
+        answerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearReferenceAnswer();
+            }
+        });
         UIAction.setKeyTextRes(answerView, R.string.publish_homework_reference_answer);
         answerValue = (TextView) answerView.findViewById(R.id.value);
         UIAction.setValueHintRes(answerView, R.string.hint_optional);
@@ -868,6 +923,13 @@
         // 可定消息-发送时间
         View sendTimeView = view.findViewById(R.id.send_time_view);
         sendTimeView.setOnClickListener(this);
+        // 长按清除发送时间
+        sendTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSendTime();
+            }
+        });
         UIAction.setKeyTextRes(sendTimeView, R.string.publish_homework_send_time);
 
         // Create mode hides the send time row, so no send time can be chosen there.
